The RGB sliders in the colour panel don't do their job. They are built but never placed on screen, so a colour can't be mixed. Even if they were shown, they could not reach full white or full red, because each channel stops one short of 255. Picking a palette colour also leaves the sliders where they were, so nudging one channel throws the picked colour away. The panel should show red, green and blue sliders in that order, each with a readout of its value and a full 0 to 255 range. Palette choices should move the sliders, slider moves should recolour the swatch, and the mixed colour should be readable from the panel. The panel should ask for enough room to fit the sliders.

Today CreatePanelButton builds three panels. The first, pan, holds the swatch bColorActual and the thirteen palette buttons in a three-row grid. The second, pan2, holds the three scrollbars. Only pan is added to panreturn, in the "Center" slot. pan2 is filled and then dropped, so sbRed, sbGreen and sbBlue exist but are never part of the visible tree. They are also added in the order red, blue, green, which does not match the order the code reads them in action or the order anyone expects from an RGB mixer.

The range is the second problem. initButton creates each scrollbar with a visible amount of 1 and a maximum of 255, and the comment in action already says that AWT caps the value at 254 under those settings. A slider that tops out at 254 cannot produce Color.white, Color.red or any palette entry that uses a full channel. The fix is to make the maximum one past the top value. With a maximum of 256 and a visible amount of 1, the highest reachable value is 255. I'll keep that top value in a small constant, maxCanal, so the intent is written down once and the constructor reads maxCanal + 1.

The third problem is that the swatch and the sliders never agree. cambiarColorActivo, which VPizarra calls after a palette click comes back through ".scc:", sets the swatch to Colores[nColActivo] and updates ColActivo. It never touches the scrollbars. Take the orange button, index 9, where Color.orange is (255, 200, 0). Today the swatch turns orange, but the sliders stay at whatever they held, say (0, 0, 0). The first nudge of the green slider then paints (0, 1, 0) and the orange is lost. With the change, cambiarColorActivo also moves the sliders to the palette colour's channels: red 255, green 200, blue 0. Nudging green down one step then gives (255, 199, 0), which is what a user expects.

I also want to look at how slider motion reaches this class. The scrollbar branch lives inside action, but the default AWT 1.0 handleEvent only forwards ACTION_EVENT to action. Scrollbar motion is posted with the SCROLL_LINE_UP, SCROLL_LINE_DOWN, SCROLL_PAGE_UP, SCROLL_PAGE_DOWN, SCROLL_ABSOLUTE, SCROLL_BEGIN and SCROLL_END ids, so that branch is probably never reached. I'll override handleEvent to catch those ids when the target is a Scrollbar and apply the sliders there. Every other event falls through to super.handleEvent unchanged, so Button action events still reach action and still send ".scc:" plus the action command. I'll leave the Scrollbar branch in action in place but point it at the same helper, so both paths do the same thing.

That helper, aplicarBarras, does what the old inline branch did. It reads r, g and b from the three sliders, sets the swatch background to new Color(r, g, b), and prints the same "color r g b )" line as before. It also refreshes the value readouts. The r, g and b fields keep being written there, so anything that reads them sees the same values as before.

A slider without a number next to it is hard to use precisely, so each channel gets a Label showing its letter and value, for example "R 255". Each label sits to the West of its scrollbar in a small BorderLayout row, built by a helper creaFilaCanal. pan2 becomes a three-row grid of those rows in red, green, blue order. panreturn then places pan2 at "South", so the palette keeps the centre and the sliders sit under it. There is one trap with labels. AWT sizes a Label from its text when layout first runs, so a label created with "R 0" would later clip "R 255". I create each label with its widest text, "R 255", "G 255" and "B 255", and only then sync it to the real value.

Syncing is split into two small helpers. sincronizaBarras(Color) sets the three scrollbar values from a colour's getRed, getGreen and getBlue and then calls actualizaEtiquetas. actualizaEtiquetas rewrites the three label texts from the current scrollbar values. initButton calls sincronizaBarras(Colores[ColActivo]) once the labels exist, so the panel starts with the sliders on black (0, 0, 0), matching the swatch. cambiarColorActivo calls it inside its existing range check. An out-of-range index therefore still changes nothing: not the swatch, not ColActivo, and now not the sliders either.

A colour mixed on the sliders has no palette index, so getColActivo cannot describe it. I will not reuse ColActivo or getColorN for that. getColorN is static and VTableroGeo calls it with palette indexes to colour backgrounds and elements, and its fallback for indexes from 13 up must keep returning (200, 100, 50). Instead I'll add getColorActual, which returns the swatch's current background. After a palette pick that is the palette colour. After slider moves it is the mixed colour. Existing callers of getColActivo and getColorN get exactly what they get today.

I am deliberately not sending a new message to VPizarra when the sliders move. The ".scc:" command carries a palette index or "?" today, and the parent probably parses it that way. Putting an RGB triple into that channel would change a protocol other code relies on. The mixed colour stays local to the panel and is readable through the new getter.

The preferred size has to change. getPreferredSize returns 100 by 50 today. That already squeezes a three-row palette, and three slider rows under it would leave almost nothing for either. I'll raise it to 100 by 100. Containers that honour preferred sizes will give the panel more height, which is the visible layout change the task asks for.

I also have to fix comments my change would make false. The class header says scrollbar events recolour the swatch. That stays true, but it should also say that palette changes now move the sliders and that the sliders are laid out under the palette. The range comment in action, about values being capped at 254, goes away with the inline code, and the argument comment in initButton must name the new maximum. The makeUI comment listing what CreatePanelButton reads gains the labels.

There are a few edge cases. Color.white at index 0 is (255, 255, 255), and Color.pink is (255, 175, 175). Under the old maximum, setValue(255) would have been clamped to 254, so the sliders could never show white or the full red channel of pink. With maxCanal + 1 as the maximum, both sync exactly. setValue on an AWT Scrollbar does not post an event, so syncing from cambiarColorActivo does not loop back into aplicarBarras or print anything. The constructor without a parent still works, because sendMessage checks for null and the new code never touches parent. decoraBotones, hiliteButtom, getButtom and vectorButtom stay as they are.

A test should pin down several things, probably by locating the panel the way EdicionTest already does. After cambiarColorActivo(9), the three scrollbars should read 255, 200 and 0, and getColorActual should equal Color.orange. After cambiarColorActivo(0), all three should read 255, which also checks the new top of the range. Setting the sliders to 10, 20 and 30 and posting a SCROLL_ABSOLUTE event from one of them should make getColorActual return (10, 20, 30) and the labels read "R 10", "G 20" and "B 30", while getColActivo keeps its previous palette index. Finally, cambiarColorActivo(13) and cambiarColorActivo(-1) should leave the sliders, the labels and getColorActual untouched.

@@ -4,7 +4,10 @@
  * CreatePanelButton lays them out, which is the order makeUI uses. A palette click does not
  * recolour the swatch here: action only forwards a ".scc:" command carrying the button's action
  * command to the owning VPizarra, and cambiarColorActivo is what updates the swatch and ColActivo.
- * Scrollbar events instead recolour the swatch directly from the three channel values.
+ * Scrollbar events instead recolour the swatch directly from the three channel values, and
+ * cambiarColorActivo moves the red, green and blue scrollbars, laid out under the palette with a
+ * readout each, to the chosen palette colour so mixing starts from it. getColorActual returns
+ * whatever colour the swatch shows, palette or mixed.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -12,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.util.Enumeration;
@@ -49,6 +53,14 @@
     private Scrollbar sbRed;
     public static final String txtBackForeground = "?";
     private Vector vectorButtom;
+    private Label lBlue;
+    private Label lGreen;
+    private Label lRed;
+    /**
+     * Highest value of each colour channel; the scrollbars take maxCanal + 1 as their maximum so
+     * that, with a visible amount of 1, this value is reachable.
+     */
+    private static final int maxCanal = 255;
 
     public VHerramColor(VPizarra p) {
         super();
@@ -79,13 +91,25 @@
 
         Panel pan2 = new Panel();
         pan2.setLayout(new GridLayout(3, 1));
-        pan2.add(sbRed);
-        pan2.add(sbBlue);
-        pan2.add(sbGreen);
+        pan2.add(creaFilaCanal(lRed, sbRed));
+        pan2.add(creaFilaCanal(lGreen, sbGreen));
+        pan2.add(creaFilaCanal(lBlue, sbBlue));
         Panel panreturn = new Panel();
         panreturn.setLayout(new BorderLayout());
         panreturn.add("Center", pan);
+        panreturn.add("South", pan2);
         return panreturn;
+    }
+
+    /**
+     * One slider row: the channel readout on the left and its scrollbar filling the rest.
+     */
+    private Panel creaFilaCanal(Label l, Scrollbar sb) {
+        Panel fila = new Panel();
+        fila.setLayout(new BorderLayout());
+        fila.add("West", l);
+        fila.add("Center", sb);
+        return fila;
     }
 
     public boolean action(Event evt, Object what) {
@@ -98,14 +122,7 @@
                 return true;
             }
         } else if (evt.target instanceof Scrollbar) {
-            // {sbRed, sbGreen, sbBlue}, bColorActual
-            r = sbRed.getValue();
-            // With a visible amount of 1 and a maximum of 255, AWT caps each scrollbar value at
-            // 254, so each channel spans 0 to 254.
-            g = sbGreen.getValue();
-            b = sbBlue.getValue();
-            bColorActual.setBackground(new Color(r, g, b));
-            System.out.println("color " + r + " " + g + " " + b + ")");
+            aplicarBarras();
             return true;
 
         }
@@ -118,6 +135,7 @@
         if (nColActivo >= 0 && nColActivo < nColores) {
             bColorActual.setBackground(Colores[nColActivo]);
             ColActivo = nColActivo;
+            sincronizaBarras(Colores[nColActivo]);
             bColorActual.validate();
             bColorActual.repaint();
         }
@@ -140,6 +158,14 @@
         return ColActivo;
     }
 
+    /**
+     * Colour shown in the swatch: the palette colour last chosen, or the one mixed on the
+     * scrollbars since then.
+     */
+    public Color getColorActual() {
+        return bColorActual.getBackground();
+    }
+
     public static Color getColorN(int nc) {
         // Indexes from 13 up return a fixed fallback colour instead of failing.
         if (nc < getNColores()) {
@@ -154,7 +180,7 @@
     }
 
     public Dimension getPreferredSize() {
-        return (new Dimension(100, 50));
+        return (new Dimension(100, 100));
     }
 
     public void hiliteButtom(int nb) {
@@ -176,17 +202,24 @@
             bColor[i].setActionCommand("" + i);
             bColor[i].setBackground(getColorN(i));
         }
-        // Arguments are orientation, start value 0, visible amount 1, minimum 0 and maximum 255.
-        sbRed = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 255);
-        sbBlue = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 255);
-        sbGreen = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 255);
+        // Arguments are orientation, start value 0, visible amount 1, minimum 0 and maximum
+        // maxCanal + 1, so each channel spans 0 to maxCanal.
+        sbRed = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, maxCanal + 1);
+        sbBlue = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, maxCanal + 1);
+        sbGreen = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, maxCanal + 1);
         sbRed.setBackground(Color.red);
         sbGreen.setBackground(Color.green);
         sbBlue.setBackground(Color.blue);
+        // Created with their widest text so the layout leaves room for three digits.
+        lRed = new Label("R " + maxCanal);
+        lGreen = new Label("G " + maxCanal);
+        lBlue = new Label("B " + maxCanal);
+        sincronizaBarras(Colores[ColActivo]);
     }
 
     public void makeUI() {
-        // Must come first, since CreatePanelButton reads bColorActual, bColor and the scrollbars.
+        // Must come first, since CreatePanelButton reads bColorActual, bColor, the scrollbars and
+        // their labels.
         initButton();
         Panel panBut = CreatePanelButton();
         setLayout(new GridLayout(1, 1));
@@ -194,6 +227,50 @@
         add(panBut);
     }
 
+    public boolean handleEvent(Event evt) {
+        // Scrollbar moves arrive with the scroll ids, which the default handler does not pass on
+        // to action, so they are applied here.
+        if (evt.target instanceof Scrollbar) {
+            switch (evt.id) {
+                case Event.SCROLL_LINE_UP:
+                case Event.SCROLL_LINE_DOWN:
+                case Event.SCROLL_PAGE_UP:
+                case Event.SCROLL_PAGE_DOWN:
+                case Event.SCROLL_ABSOLUTE:
+                case Event.SCROLL_BEGIN:
+                case Event.SCROLL_END:
+                    aplicarBarras();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.handleEvent(evt);
+    }
+
+    private void aplicarBarras() {
+        // {sbRed, sbGreen, sbBlue}, bColorActual
+        r = sbRed.getValue();
+        g = sbGreen.getValue();
+        b = sbBlue.getValue();
+        bColorActual.setBackground(new Color(r, g, b));
+        actualizaEtiquetas();
+        System.out.println("color " + r + " " + g + " " + b + ")");
+    }
+
+    private void sincronizaBarras(Color c) {
+        sbRed.setValue(c.getRed());
+        sbGreen.setValue(c.getGreen());
+        sbBlue.setValue(c.getBlue());
+        actualizaEtiquetas();
+    }
+
+    private void actualizaEtiquetas() {
+        lRed.setText("R " + sbRed.getValue());
+        lGreen.setText("G " + sbGreen.getValue());
+        lBlue.setText("B " + sbBlue.getValue());
+    }
+
     void sendMessage(String str) {
         if (parent != null) {
             parent.sendMessage(str);
